Submitted worksheet rows cope badly with incomplete data. Tapping the answer key on a worksheet that has no answer file crashes the app, and so does tapping analyze when the subjective type is missing. A feedback sheet with no comment shows an empty space under its heading, and a row whose submission timestamp cannot be read shows no submission date at all. Students should be told what is unavailable instead, and analyze should still open the usual analysis when the type is absent. Rows with complete data must look and behave as they do now.

The four weak spots share one cause: the row trusts that every field of the worksheet arrived filled in. Where that is wrong, the student gets either an exception on a tap or a blank with no explanation. I want each of these spots to end in something readable, without touching what a complete worksheet shows.

The answer key is the worst case. The handler calls getPaperAnswer().get(0) twice while filling the intent, and the comment above it admits that at least one file is expected. With an empty list the first of those calls throws an index error, and with a null list it throws a null pointer, both on the main thread. The button's visibility is probably decided by a separate field, so a visible button does not prove that a file exists. I will fetch the first PaperAnswer before building the intent, and if it is absent, or its file path is null or empty, show a long toast saying the answer key is not available and return. An empty path does not throw here today, but it would send the student to a screen that probably has nothing to display, so it belongs in the same check. The analytics event stays ahead of the check, so taps are still counted as before.

Hiding the answer key button for such rows would be another route. I prefer the message, because the button's presence may carry meaning for the student, and a control that silently vanishes explains nothing. The media type is passed through unchecked as it is now: I don't know that the answer screen needs it, and refusing to open over a missing type could block files that open fine today.

On analyze, the branch calls equalsIgnoreCase on getIs_subjective_type(), so a null type throws once the network check passes. The comment already says that every value other than "2" goes to the weekly-test analysis, which makes a missing type a natural member of that group. Putting the literal first gives exactly that: "2" still opens the subjective report, "1" still goes the other way, and null now joins "1" instead of crashing. A toast would be wrong here, since there is a sensible default. I will make the comment mention the missing case.

The feedback sheet passes getFeedback() straight to the text view. A null or empty comment leaves the heading, built from Constants.FEEDBACK and a colon, with nothing after it, and that looks like a loading failure. The marks below it are still useful, so the sheet should open as usual with a sentence saying no written feedback was given. I treat a whitespace-only comment the same way, because it looks identical on screen. A real comment such as "Good work" is set untouched, without trimming.

The submission date needs a little reordering. At present the formatted string goes into Global_Date.millsecondsToPrefixDate even when it is empty, and if both that result and the plain string are empty, the label is never set. I will format first, and when the result is empty write the submission label followed by "not available". Otherwise the helper runs on the same input as today, with the plain string still the fallback. For "1546300800" in a UTC zone the helper receives "01 Jan, 2019" before and after. For "abc" the formatted value is empty, so the label changes from blank to the explicit text. What the helper does with an empty string still has to be checked, but it no longer receives one from here.

A worksheet with no attempted date at all skips this block, and I leave that alone: nothing was sent, so there is no unreadable value to report. The fragment that builds this adapter passes its activity, list and listener, and none of that changes, so the messages have to come from the adapter itself.

Tests should pin down the answer key tap with null, empty and blank-path answers, checking that no activity starts, plus one with a real file whose extras match today's. Beyond that, I would cover analyze with a null type, the sheet with null and ordinary feedback, and a row bound with an unreadable timestamp beside one with a valid timestamp.

@@ -157,18 +157,19 @@
         }
 
         if (resultWorksheetList.get(position).getAttemptedDate() != null && !resultWorksheetList.get(position).getAttemptedDate().isEmpty()) {
-            // If the helper returns null or empty, the plain "dd MMM, yyyy" string is shown
-            // instead. If that is empty too, the label stays empty.
-            String submitDate = Global_Date.millsecondsToPrefixDate(convertDateTime(resultWorksheetList.get(position).getAttemptedDate(), "dd MMM, yyyy"));
-
-            if (submitDate != null && submitDate.length() > 0) {
+            // An unreadable timestamp formats as "", and the label then says so. If the helper
+            // returns null or empty, the plain "dd MMM, yyyy" string is shown instead.
+            String formattedDate = convertDateTime(resultWorksheetList.get(position).getAttemptedDate(), "dd MMM, yyyy");
+
+            if (formattedDate == null || formattedDate.isEmpty()) {
+                holder.tvWorksheetSubmitDate.setText(Constants.sma_submission_date + ": not available");
+            } else {
+                String submitDate = Global_Date.millsecondsToPrefixDate(formattedDate);
+
+                if (submitDate == null || submitDate.length() == 0) {
+                    submitDate = formattedDate;
+                }
                 holder.tvWorksheetSubmitDate.setText(Constants.sma_submission_date + ": " + submitDate);
-            } else {
-                String formattedDate = convertDateTime(resultWorksheetList.get(position).getAttemptedDate(), "dd MMM, yyyy");
-
-                if (formattedDate != null && !formattedDate.isEmpty()) {
-                    holder.tvWorksheetSubmitDate.setText(Constants.sma_submission_date + ": " + formattedDate);
-                }
             }
         }
         // Applied unconditionally after the bridge branch, so every row ends with this strip
@@ -190,13 +191,23 @@
 
                 UtilCommon.logFireBaseEvents(context, "school_at_home_download_worksheet_answersheet", "", "", "");
 
-                // Reads only the first PaperAnswer, so the item is expected to hold at least one
-                // answer file.
+                // Reads only the first PaperAnswer. When the item holds no usable answer file, the
+                // tap reports that instead of opening the answer screen.
+                ResultWorksheetModel worksheet = resultWorksheetList.get(position);
+                PaperAnswer answer = null;
+                if (worksheet.getPaperAnswer() != null && !worksheet.getPaperAnswer().isEmpty()) {
+                    answer = worksheet.getPaperAnswer().get(0);
+                }
+                if (answer == null || answer.getFile_path() == null || answer.getFile_path().isEmpty()) {
+                    Toast.makeText(context, "The answer key for this worksheet is not available.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 Intent intent = new Intent(context, ShowAnswerSheetActivity.class);
                 intent.putExtra("id", resultWorksheetList.get(position).getAssignAutoId());
                 intent.putExtra("title", resultWorksheetList.get(position).getTitle());
-                intent.putExtra("answer_file_path", resultWorksheetList.get(position).getPaperAnswer().get(0).getFile_path());
-                intent.putExtra("answer_file_media_type", resultWorksheetList.get(position).getPaperAnswer().get(0).getMediaType());
+                intent.putExtra("answer_file_path", answer.getFile_path());
+                intent.putExtra("answer_file_media_type", answer.getMediaType());
                 context.startActivity(intent);
                 ((Activity) context).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
             }
@@ -214,10 +225,10 @@
                     // Analysis screens open only when a network connection is available; otherwise
                     // a long toast reports it and nothing is started.
                     if (Check_Connection.checkingMyNetworkConncetion(context)) {
-                        // Subjective type "2" goes to the subjective report. Every other value
-                        // goes to the weekly-test analysis. Both are keyed by the assignment id as
-                        // a string.
-                        if (resultWorksheetList.get(position).getIs_subjective_type().equalsIgnoreCase("2")) {
+                        // Subjective type "2" goes to the subjective report. Every other value, a
+                        // missing one included, goes to the weekly-test analysis. Both are keyed
+                        // by the assignment id as a string.
+                        if ("2".equalsIgnoreCase(resultWorksheetList.get(position).getIs_subjective_type())) {
                             System.out.println("homeworkkkkkk=======>111111111111");
                             Intent intent = new Intent(context, SubjectiveQuestionReportActivity.class);
                             intent.putExtra("weekly_test_id", String.valueOf(resultWorksheetList.get(position).getAssignAutoId()));
@@ -252,7 +263,13 @@
                     TextView txtTotalMarks = (TextView) sheetView.findViewById(R.id.txtTotalMarks);
 
                     tvFeedback_.setText(Constants.FEEDBACK + ": ");
-                    tvFeedback.setText(resultWorksheetList.get(position).getFeedback());
+                    // Marks can come without a written comment; say so rather than leave the space
+                    // under the heading blank.
+                    String feedback = resultWorksheetList.get(position).getFeedback();
+                    if (feedback == null || feedback.trim().isEmpty()) {
+                        feedback = "No written feedback was given for this worksheet.";
+                    }
+                    tvFeedback.setText(feedback);
                     txtTotalMarks.setText(resultWorksheetList.get(position).getTotal_marks());
                     txtObtainMarks.setText(resultWorksheetList.get(position).getObtain_marks());
                     BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
